The data store's coroutine scope is always built on the IO dispatcher, so a caller cannot run it on another context, such as a test dispatcher or a shared app-wide context. Callers should be able to supply the base context while the existing two-argument construction keeps working unchanged.

The constructor hardwires `ContextSet scopeContext = IoDispatcher.INSTANCE;` and then merges a fresh `SupervisorJobImpl` into it. The merge removes any existing job under the supervisor's key and moves an interceptor to the outermost pair. It then adds a `JobImpl` only if no `JobKeys.JOB` element remains, and wraps the result in `ScopeImpl`. Nothing in that chain depends on the base being the IO dispatcher in particular. The only reason a caller cannot pick the context is that the starting value is fixed inside the constructor.

I want a second constructor that takes the base context as a `ContextSet`. The existing `DataStoreHolder(Context, String)` becomes a one-line delegation that passes `IoDispatcher.INSTANCE`, so its behaviour stays exactly the same. I considered a setter or a mutable field, but `dataStore` is final and built once inside the constructor, so the context has to be known before construction. A constructor parameter is the only shape that fits. The header comment says the scope is built from an IO dispatcher context, so I reword it to say that this is now the default base.

Edge cases follow from the merge logic that already exists. If the caller's base context already holds a job, `minusKey(supervisorJob.getKey())` drops it and the supervisor replaces it. If it holds only an interceptor, the comment's own example applies and the result is `pair(job, interceptor)`. If the base is the empty context, `remaining == empty` and the supervisor job alone becomes the context. A null base is not supported, because `minusKey` would be called on null and throw a NullPointerException. Existing code that reads `heartbeatStore.holder` and its fields is unaffected. A test should check two things. The two-argument constructor should still yield a scope whose context carries the IO dispatcher. Passing a context with only an interceptor should yield that interceptor plus the supervisor job.

For example, `new DataStoreHolder(ctx, "prefs")` today starts from `IoDispatcher.INSTANCE`, and it still does after the change. `new DataStoreHolder(ctx, "prefs", EmptyContext.INSTANCE)` is impossible today. After the change it produces a scope whose context is just the supervisor job, because that job carries the job key and no extra `JobImpl` is added.

@@ -1,6 +1,7 @@
 /*
  * Creates one data store handle for the given name when the holder is constructed and keeps it in
- * dataStore. The constructor first builds a coroutine scope from an IO dispatcher context with a
+ * dataStore. The constructor first builds a coroutine scope from a base context (an IO dispatcher
+ * context unless the caller supplies another) with a
  * supervisor job added. It then passes that scope and two HolderCallback instances to a
  * DataStoreDelegate. The store is built lazily under the delegate's lock, so a delegate publishes
  * at most one instance. threadLocal is created empty and is not filled here.
@@ -23,6 +24,14 @@
     public final DataStoreHandle dataStore;
 
     public DataStoreHolder(Context context, String name) {
+        this(context, name, IoDispatcher.INSTANCE);
+    }
+
+    /**
+     * Builds the holder with scopeBase as the starting context of the store's scope instead of the
+     * IO dispatcher. The supervisor job is merged into it the same way; scopeBase must not be null.
+     */
+    public DataStoreHolder(Context context, String name, ContextSet scopeBase) {
         this.name = name;
         this.threadLocal = new ThreadLocal<>();
         // Tag 0 selects this callback's behaviour; it is wrapped with tag 11 and later passed both
@@ -32,7 +41,7 @@
         // Tag 1 is the producer that turns the application context into the list fed to ListStep.
         HolderCallback listProducer = new HolderCallback(this, 1);
         DispatcherBase defaultDispatcher = CoroutineDispatchers.DEFAULT;
-        ContextSet scopeContext = IoDispatcher.INSTANCE;
+        ContextSet scopeContext = scopeBase;
         SupervisorJobImpl supervisorJob = new SupervisorJobImpl();
         // Adds the supervisor job to the dispatcher context, keeping the interceptor last
         if (supervisorJob != EmptyContext.INSTANCE) {
